The reader lets people jump to a page, but there is no way back. Once someone jumps from one page to another, the first target is forgotten, and they have to find it again by hand. That is tiresome when checking an earlier scene.

The reader view model should let the screen return to the previous page jump, step by step, and let it observe whether there is one to return to, so a back control can be shown or hidden. Repeating the same jump should not count as an extra step, and opening a manga should start afresh. Ordinary page jumps must keep working as they do.

Today a PageJumpIntent is handled and dropped. The branch launches a coroutine on Dispatchers.IO, passes isSpread and pageId to pageUseCase.setJumpToPage, and nothing in the view model keeps either value. When a second jump arrives, there is no record here of the first, so a screen that wants to offer a way back would have to do its own bookkeeping. The view model already receives every jump that is sent to it as an intent, which makes it the natural place to remember them.

I want to keep the intents themselves in an ArrayDeque, oldest first. A PageJumpIntent already carries exactly the pair that setJumpToPage needs, so replaying one is the same call with the same arguments, and I need no new holder type. Going back means dropping the latest jump and replaying the one beneath it. The call to setJumpToPage moves into a small private function so that an ordinary jump and a return share the same coroutine launch on the same scope and dispatcher.

The obvious alternative is another intent type handled in onIntent, in keeping with the rest of the class. The cast at the top of onIntent means such a type would have to be a ReaderIntent, and that hierarchy is defined elsewhere and may well be closed to additions from here. A public jumpBack function avoids touching it. For visibility of the control I prefer a StateFlow of Boolean over a plain getter, because the screen has to react when the answer changes; the flow classes come with the coroutines library that is already in use.

Take three jumps with isSpread false, to page ids 12, 30 and 30 again. Under the present lines setJumpToPage is launched with 12, 30 and 30, and afterwards the view model knows none of them. With the new code the same three calls are launched, the history holds 12 and 30, and canJumpBack turns true at the second jump. Calling jumpBack then launches setJumpToPage with false and 12, leaves only 12 in the history and sets canJumpBack to false. A further jumpBack does nothing.

The repeated 30 is why recordJump compares with the latest entry. Without that check the first step back would land on the page the user is already at, and the control would look broken. I compare both pageId and isSpread, since the same id with a different spread flag is a different request to the use case. The repeated jump is still sent on, because the user may have paged away in between and expects to be moved.

History has to end when another manga is opened, since its page ids probably mean nothing in the next one. The OpenReaderIntent branch is where that request arrives, so I clear the deque and reset the flow there, before the launcher is called. Reopening the same manga clears it as well, which I accept as simple and predictable. There are limits I also accept: only jumps are remembered, so the page someone was on before the very first jump cannot be restored, and the history lives in memory only.

Threading deserves care. The deque is not synchronised, so recordJump and jumpBack must run on the thread that delivers intents, probably the main one; only the use case call goes to IO. I will say so in the comment on jumpBack. Separate launches on IO carry no ordering guarantee, so a return made immediately after a jump could in principle be overtaken by it. Two quick jumps have that same exposure today, and I leave it as it is.

A test with a fake PageUseCase should pin down the sequence above: the calls made, the value of canJumpBack after each step, and no call when jumpBack is used with an empty or single-entry history. It should also check that a repeated jump is forwarded yet adds no step, that isSpread is replayed with the value it was recorded with, and that an OpenReaderIntent after two jumps leaves canJumpBack false and makes jumpBack inert.

@@ -10,6 +10,9 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import unnamed.AnalyticsEvent
@@ -33,9 +36,42 @@
     private val analytics: AnalyticsTracker,
     private val pageUseCase: PageUseCase
 ): IntentViewModel() {
+    // Page jumps made since a manga was last opened from here, oldest first.
+    private val jumpHistory = ArrayDeque<PageJumpIntent>()
+
+    private val _canJumpBack = MutableStateFlow(false)
+
+    /** True while there is an earlier page jump that [jumpBack] can return to. */
+    val canJumpBack: StateFlow<Boolean> = _canJumpBack.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             useCase.loadManga("-999")
+        }
+    }
+
+    /**
+     * Returns to the page jump before the latest one, or does nothing when there is none.
+     * Must be called on the thread that calls [onIntent].
+     */
+    fun jumpBack() {
+        if (jumpHistory.size < 2) return
+        jumpHistory.removeLast()
+        _canJumpBack.value = jumpHistory.size > 1
+        jumpToPage(jumpHistory.last())
+    }
+
+    private fun recordJump(jump: PageJumpIntent) {
+        val latest = jumpHistory.lastOrNull()
+        // Repeating a jump must not cost an extra step on the way back.
+        if (latest != null && latest.pageId == jump.pageId && latest.isSpread == jump.isSpread) return
+        jumpHistory.addLast(jump)
+        _canJumpBack.value = jumpHistory.size > 1
+    }
+
+    private fun jumpToPage(jump: PageJumpIntent) {
+        viewModelScope.launch(Dispatchers.IO) {
+            pageUseCase.setJumpToPage(jump.isSpread, jump.pageId)
         }
     }
 
@@ -49,6 +85,9 @@
             AnalyticsLogger.logEvent(analytics.client, AnalyticsEvent.READER_OPEN, intent.attributes)
 
         } else if (intent is OpenReaderIntent) {
+            // The recorded jumps belong to the manga that was open before.
+            jumpHistory.clear()
+            _canJumpBack.value = false
             intent.run {
                 val ctx = useCase.context
 
@@ -57,9 +96,8 @@
             }
 
         } else if (intent is PageJumpIntent) {
-            viewModelScope.launch(Dispatchers.IO) {
-                pageUseCase.setJumpToPage(intent.isSpread, intent.pageId)
-            }
+            recordJump(intent)
+            jumpToPage(intent)
         } else if (intent is SetReadMangaIntent) {
             viewModelScope.launch(Dispatchers.IO) {
                 pageUseCase.setLastReadManga(intent.mangaIds)
